The connection request module loses or reorders requests made while its screen is still being prepared. Only the latest early request is remembered, and one that arrives when the screen exists but is not yet in the layout goes straight to it, so an older stored request can later overwrite it. Attaching again during loading also starts a second load. Every early request should reach the screen once, in the order made and only when the screen is in place, and one load at a time should run. Requests to a screen already in place must behave as today.

The module has to accept connection requests at any time, although the screen that handles them arrives late. Today that gap is covered by a boolean, `pendingRequest`, and three fields holding the request and its two flags. `onConnectionRequest` decides between direct delivery and storing by one test: whether `connectionFragment` is null. Everything I want to fix, apart from the repeated loading, follows from that storage and that test.

The first weakness is the storage. It has room for one request, and the comment on the fields says openly that a later call overwrites the earlier one. Once the fragment exists, though, two calls in a row both reach it: each one does `setParams` and then, depending on the flags, `observeOffline` or `onOnlineSelected`. So the same two calls have a different effect depending only on how fast the screen loads, which no caller can know.

Take request A with forward true and current false, followed by request B with forward false and current true, both before the fragment exists. Under the present lines the fields end up holding B, false and true, and the replay does `setParams(B)` and `onOnlineSelected()`. A has vanished, including its `observeOffline()`. Under the new lines the queue holds both, and the fragment receives `setParams(A)`, `observeOffline()`, `setParams(B)`, `onOnlineSelected()`, exactly what it would get if it were already in place.

The second weakness is the test. A non-null fragment does not mean an attached fragment: `attachFragment` returns early when `mFragmentManager` or `contentView` is null, even if the fragment is there. In that window a stored request stays stored, while a new one bypasses it and goes directly to the fragment. When attachment finally succeeds, the older request is replayed on top of the newer one.

With values: A arrives with current true while the fragment is null and is stored. The fragment then appears, but `contentView` is still null, so `attachFragment` returns. B arrives with both flags false and is handed over at once as `setParams(B)`. A later successful attachment replays A, so the fragment ends with `setParams(A)` and `onOnlineSelected()`, and shows a request the user has already moved on from. With the new condition B joins the queue behind A, and the last parameters set are those of B.

The third weakness sits in `attachTo`. As long as `connectionFragment` is null, each call starts another thread with another `FragmentLoader`. Two calls in quick succession therefore put two `ConnectionRequestRunnable` objects on the UI thread. That runnable probably creates the screen and calls `attachFragment`; if it does so unconditionally, the first screen gets the stored request and is then replaced by a second one that never hears of it. Even if it is more careful than that, the second load has no purpose.

For the storage I choose an `ArrayDeque` of small `PendingRequest` objects. An alternative is to keep a single slot and only repair the ordering, on the grounds that the latest request matters most. I decide against it because the flags trigger actions as well as describing state, and this view is in no position to judge which of them may be skipped. Replaying everything makes the early path equal to the direct path. Wrapping the request also means that a null request, which the present fields can hold, is still accepted, since `ArrayDeque` refuses null only as an element.

For the test I introduce a flag, `fragmentAttached`, that becomes true at the end of the first successful `attachFragment`. Asking the fragment itself through `isAdded()` looks tempting, but it can turn false again later in the fragment's life, and then requests that are delivered directly today would suddenly wait for another attachment. A flag that only ever goes from false to true limits the change to the time before the first attachment. After that, `onConnectionRequest` delivers directly as it does now.

The moment at which the flag is set matters. If I set it before the replay, a request made from within the replay, say as a side effect of `observeOffline()`, would go straight through and overtake those still waiting. Setting it after the loop sends such a request to the end of the queue, where the same loop picks it up. Each element leaves the queue through `poll()` before it is delivered, so nothing is handed over twice, even if `attachFragment` is called again for another attachment.

The delivery itself moves into a private `deliver` method so that the direct path and the replay share it. The replay must not go through `onConnectionRequest`, because the flag is still false at that point and each request would simply be queued again, without end. The precedence between the flags stays: if forward and current are both true, only `observeOffline()` runs.

For loading, a `fragmentLoading` flag guards the start of the thread. `attachTo` still stores the newest manager before looking at the flag, and `attachFragment` works with the stored field, so a second call during loading is not wasted: the running loader ends up with the latest `FragmentManager`. The flag has to be cleared even if the load leaves no fragment behind, otherwise a later `attachTo` could never try again as it can today. I therefore post the clearing to the UI thread right after the `ConnectionRequestRunnable`. Both posts come from the loader's thread, so they should run in that order, and the flag is written on the UI thread only, provided `attachTo` is called there, as is to be expected of a view method.

I leave the thread itself alone, although it does nothing but post. Calling `AppUtils.runOnUiThread` directly from `attachTo` might run the work immediately, if that helper behaves like the one on `Activity`, and the transaction would then take place in the middle of `attachTo`. That is a timing change this work does not need. `FragmentLoader` also keeps its name and shape, because `ConnectionRequestRunnable` takes one in its constructor and holds on to it. `HomeModuleListAdapter` only constructs the view, and the constructors are untouched.

One assumption remains to be checked: that `ConnectionRequestRunnable` puts the screen into the layout through `attachFragment` and not by a transaction of its own. The stored requests already depend on that today, so I consider it safe, but it now also decides when direct delivery begins. The comments that speak of requests waiting until the fragment exists have to change too, since they now wait until it is attached.

A test should pin down the order of calls on the fragment for several early requests, including the case where the fragment exists while `contentView` is null. It should check that a second `attachFragment` replays nothing, that two `attachTo` calls in a row start one load and use the later manager, and that a load which produces no fragment allows another attempt. A last case should confirm that a request made after attachment reaches the fragment immediately and that forward still wins over current.

@@ -1,8 +1,9 @@
 /*
  * Home module that hosts the connection request screen as a fragment inside its layout. attachTo
  * stores the FragmentManager and either attaches a loaded fragment at once or starts a thread
- * whose FragmentLoader posts a ConnectionRequestRunnable to the UI thread. Requests that arrive
- * before the fragment exists are stored and replayed once attachFragment succeeds.
+ * whose FragmentLoader posts a ConnectionRequestRunnable to the UI thread. Only one loader runs at
+ * a time. Requests that arrive before the fragment is attached are queued and replayed in order
+ * once attachFragment succeeds.
  */
 package de.talnolor.home.view;
 
@@ -18,6 +19,9 @@
 import de.talnolor.ui.planner.request.ConnectionRequestScreen;
 import de.talnolor.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HomeModuleConnectionRequestView extends HomeModuleView implements FragmentManagerListener, ConnectionRequestCallback {
 
     AppAccessor appAccessor;
@@ -25,13 +29,17 @@
     private FragmentManager mFragmentManager;
     HomeFragment moduleListener;
     /**
-     * Hold one pending request; a later call before the fragment exists overwrites the earlier
-     * one.
+     * Requests that arrived before the fragment was attached, oldest first.
      */
-    private boolean pendingRequest;
-    private ConnectionRequest pendingConnection;
-    private boolean pendingFirstFlag;
-    private boolean pendingSecondFlag;
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a FragmentLoader until its work on the UI thread is done.
+     */
+    private boolean fragmentLoading;
+    /**
+     * True once the fragment has been put into the layout and has received the queued requests.
+     */
+    private boolean fragmentAttached;
 
     public HomeModuleConnectionRequestView(Context context) {
         super(context);
@@ -72,13 +80,22 @@
     public void attachTo(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
         if (connectionFragment == null) {
-            new Thread(new FragmentLoader()).start();
+            // A loader that is already running is enough: attachFragment uses the manager stored
+            // above, so it picks up the latest one.
+            if (!fragmentLoading) {
+                fragmentLoading = true;
+                new Thread(new FragmentLoader()).start();
+            }
         } else {
             // fragment is already loaded. add it to UI
             attachFragment();
         }
     }
 
+    /**
+     * Puts the loaded fragment into the layout and hands it the queued requests. May be called
+     * again; each queued request is handed over only once.
+     */
     final void attachFragment() {
         // Does nothing until the fragment, the manager and the inflated content all exist.
         if (connectionFragment == null || mFragmentManager == null || contentView == null) {
@@ -92,29 +109,38 @@
         // and any pending request is sent to it.
         mFragmentManager.executePendingTransactions();
         hideProgress();
-        if (pendingRequest) {
-            // The flag is cleared before replaying, so the buffered request is delivered only
-            // once.
-            pendingRequest = false;
-            onConnectionRequest(pendingConnection, pendingFirstFlag, pendingSecondFlag);
+        replayPendingRequests();
+    }
+
+    private void replayPendingRequests() {
+        PendingRequest next = pendingRequests.poll();
+        while (next != null) {
+            deliver(next.connection, next.forward, next.current);
+            next = pendingRequests.poll();
         }
+        // Set last, so a request made during the replay joins the queue instead of overtaking it.
+        fragmentAttached = true;
     }
 
     @Override
     public void onConnectionRequest(ConnectionRequest request, boolean forward, boolean current) {
-        if (connectionFragment != null) {
-            connectionFragment.setParams(request);
-            // forward takes precedence: when both flags are true only observeOffline runs.
-            if (forward) {
-                connectionFragment.observeOffline();
-            } else if (current) {
-                connectionFragment.onOnlineSelected();
-            }
+        if (fragmentAttached) {
+            deliver(request, forward, current);
         } else {
-            pendingRequest = true;
-            pendingConnection = request;
-            pendingFirstFlag = forward;
-            pendingSecondFlag = current;
+            pendingRequests.add(new PendingRequest(request, forward, current));
+        }
+    }
+
+    /**
+     * Passes a request to the attached fragment.
+     */
+    private void deliver(ConnectionRequest request, boolean forward, boolean current) {
+        connectionFragment.setParams(request);
+        // forward takes precedence: when both flags are true only observeOffline runs.
+        if (forward) {
+            connectionFragment.observeOffline();
+        } else if (current) {
+            connectionFragment.onOnlineSelected();
         }
     }
 
@@ -130,6 +156,29 @@
             // The work is handed straight back to the UI thread, since fragment transactions and
             // view changes happen there.
             AppUtils.runOnUiThread(new ConnectionRequestRunnable(this));
+            // Posted second, so it runs after the runnable above. If that left no fragment, a
+            // later attachTo can start a new loader.
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentLoading = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * The arguments of one onConnectionRequest call that waits for the fragment.
+     */
+    private static class PendingRequest {
+        final ConnectionRequest connection;
+        final boolean forward;
+        final boolean current;
+
+        PendingRequest(ConnectionRequest connection, boolean forward, boolean current) {
+            this.connection = connection;
+            this.forward = forward;
+            this.current = current;
         }
     }
 }
